When picking dates fails, the screen that opens this dialog gets the same result whether the user taps the back button or the close icon, so it cannot tell the two apart. A caller may want to treat a deliberate "back" differently from simply closing the warning. Let the opening screen also find out which of the three buttons was used, and make sure that information is already there when the existing result arrives. Screens that only read today's result must keep working unchanged, with the same key and the same values.

The dialog leaves through three controls: the cars button, the back button and the close icon. Each click listener dismisses the dialog and then writes one string into the SavedStateHandle of the previous back stack entry, under RESULT_KEY_CHANGE_DATES_FAILED_ACTION. That one string is all the opening screen learns about how the dialog ended.

The gap lies in the back and close listeners. Both write RESULT_VALUE_BACK, and the comment above the close icon says outright that the caller cannot tell them apart. The information exists at the moment of the tap, since each control has its own listener, but it is lost before it reaches the handle.

Taking concrete values, a tap on the back button today stores "result-value-back-selecting-date-" under the action key. A tap on the close icon stores exactly the same string under exactly the same key. A screen that wants to return to date picking on back, but leave everything alone on close, has nothing to branch on.

The most direct idea is to give the close icon its own action value. I reject it, because the companion's comment warns that listening screens compare results against these exact strings. A screen that today matches RESULT_VALUE_BACK for both controls would silently stop reacting to the close icon. The action has to keep saying what it says now, so the distinction needs a place of its own.

I therefore add a second entry to the same handle: a source key whose value names the control that was used. After the change, tapping back stores the unchanged action plus "result-source-back-button", while tapping close stores the same action plus "result-source-close-icon". The cars button keeps "result-value-go-cars-screen" as its action and adds "result-source-cars-button". Giving all three controls a source, and not only the ambiguous pair, means the source is present whenever an action is, and a reader needs no special case for the cars button.

The order of the two writes matters. A screen probably observes the action key as LiveData from the handle, and an active observer can be notified while the action is being set. If the source were written second, that observer could look it up and find nothing, or find the value from an earlier opening of the dialog. Writing the source first means it already matches by the time the action arrives, so the new code sets it first and a short comment records why.

Staleness is worth a thought for the same reason. A listening screen may clear the action once it has handled it and know nothing about the source, which would leave the old source in the handle. That is harmless as long as both are always written together, because the next result overwrites the source before it sets the action. The source only has meaning when read alongside an action, and its documentation ties it to the action key for that reason.

The three listeners already repeat the same dismiss-and-post block, differing at most in the value they write. Adding a second write to each copy would mean three places where the order could drift apart. I move the block into one private function that takes the action and the source, and each listener calls it with its own pair. It keeps the present sequence of dismissing first and posting afterwards, so the timing of the dismissal relative to the result does not move.

The case without a previous entry also stays as it is. The safe calls on previousBackStackEntry and savedStateHandle remain in the shared function, so if there is no screen underneath, neither the action nor the source is written. The existing explanation of that case moves from the cars listener to the function's documentation, since it now holds for all three controls from a single place.

The new names go into the companion object as public constants beside the current ones, because callers need the key and the values in order to compare them. They are plain strings like the existing results, so the handle can keep them in the same way. The existing constants keep their text, including the trailing hyphen in the back value, which looks odd but is part of what listeners match.

Three comments need care. The one at the top of the file describes only the action key, so it has to mention the source as well. The one about blocking back-press says each button posts a result, and I extend it to say that the result names the button, since a cancellable dialog would be a way out without a source. The one at the close icon would become false as it stands: it should still say that the action is shared, but point to the source as the way to distinguish the two.

A test should open the dialog over another destination, tap each control in turn and check both entries in that destination's handle. Back and close must yield equal actions and different sources, and the cars button must yield its own pair. Another case should observe the action key and read the source inside the observer, which pins the write order. A last one can open the dialog twice, leaving by close and then by back, and check that the second source replaces the first.

@@ -5,7 +5,8 @@
  * LiveData decides whether the cars button is visible and which description is shown. Each button
  * dismisses the dialog and writes a result string into the previous back stack entry's
  * SavedStateHandle under RESULT_KEY_CHANGE_DATES_FAILED_ACTION, where the opening screen can read
- * it.
+ * it. The button that was used is written next to it under RESULT_KEY_CHANGE_DATES_FAILED_SOURCE,
+ * for screens that need to tell the back button from the close icon.
  */
 package com.zentavo.customer.features.car.screens.dateTimeFailed
 
@@ -40,7 +41,8 @@
     ): View? {
         val root = inflater.inflate(R.layout.fragment_error_selecting_date, container, false)
         // Blocking back-press and outside-touch dismissal forces the user to leave through one of
-        // the three buttons, and each of them posts a result.
+        // the three buttons, and each of them posts a result that also names the button, so no
+        // way out leaves the caller without a source.
         dialog?.apply {
             isCancelable = false
         }
@@ -53,34 +55,29 @@
         requireView()
             .findViewById<com.google.android.material.button.MaterialButton>(R.id.navigationToCarsButton)
             .setOnClickListener {
-                // The result goes to previousBackStackEntry, the screen under this dialog; if
-                // there is none, nothing is posted.
-                dismiss().also {
-                    findNavController().previousBackStackEntry?.savedStateHandle?.also {
-                        it[RESULT_KEY_CHANGE_DATES_FAILED_ACTION] = RESULT_VALUE_GO_TO_CARS_SCREEN
-                    }
-                }
+                dismissWithDatesFailedResult(
+                    action = RESULT_VALUE_GO_TO_CARS_SCREEN,
+                    source = RESULT_SOURCE_CARS_BUTTON
+                )
             }
 
         requireView()
             .findViewById<com.google.android.material.button.MaterialButton>(R.id.backButton)
             .setOnClickListener {
-                dismiss().also {
-                    findNavController().previousBackStackEntry?.savedStateHandle?.also {
-                        it[RESULT_KEY_CHANGE_DATES_FAILED_ACTION] = RESULT_VALUE_BACK
-                    }
-                }
+                dismissWithDatesFailedResult(
+                    action = RESULT_VALUE_BACK,
+                    source = RESULT_SOURCE_BACK_BUTTON
+                )
             }
-        // The close icon posts the same RESULT_VALUE_BACK as the back button, so the caller cannot
-        // tell the two apart.
+        // The close icon posts the same RESULT_VALUE_BACK as the back button; only the source
+        // tells the caller which of the two was tapped.
         requireView()
             .findViewById<AppCompatImageView>(R.id.closeImageView)
             .setOnClickListener {
-                dismiss().also {
-                    findNavController().previousBackStackEntry?.savedStateHandle?.also {
-                        it[RESULT_KEY_CHANGE_DATES_FAILED_ACTION] = RESULT_VALUE_BACK
-                    }
-                }
+                dismissWithDatesFailedResult(
+                    action = RESULT_VALUE_BACK,
+                    source = RESULT_SOURCE_CLOSE_ICON
+                )
             }
 
         // true shows the cars button with the general warning text; false hides the button with
@@ -102,6 +99,22 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and posts [action], together with the button that was used as [source].
+     * The result goes to previousBackStackEntry, the screen under this dialog; if there is none,
+     * nothing is posted.
+     */
+    private fun dismissWithDatesFailedResult(action: String, source: String) {
+        dismiss().also {
+            findNavController().previousBackStackEntry?.savedStateHandle?.also {
+                // The source goes first, so a screen that observes the action key already finds
+                // the matching source when it is notified.
+                it[RESULT_KEY_CHANGE_DATES_FAILED_SOURCE] = source
+                it[RESULT_KEY_CHANGE_DATES_FAILED_ACTION] = action
+            }
+        }
+    }
+
     override fun getScreenName() = "error_selecting_date"
 
     /**
@@ -113,5 +126,15 @@
             "result-key-error-selecting-date-action"
         const val RESULT_VALUE_GO_TO_CARS_SCREEN: String = "result-value-go-cars-screen"
         const val RESULT_VALUE_BACK: String = "result-value-back-selecting-date-"
+
+        /**
+         * Always written together with RESULT_KEY_CHANGE_DATES_FAILED_ACTION and names the button
+         * that was used. Back and close share one action value; their sources differ.
+         */
+        const val RESULT_KEY_CHANGE_DATES_FAILED_SOURCE: String =
+            "result-key-error-selecting-date-source"
+        const val RESULT_SOURCE_CARS_BUTTON: String = "result-source-cars-button"
+        const val RESULT_SOURCE_BACK_BUTTON: String = "result-source-back-button"
+        const val RESULT_SOURCE_CLOSE_ICON: String = "result-source-close-icon"
     }
 }
